A tamed kine that already wears barding cannot have it changed in one step. Holding bronze barding while interacting with a kine in lacquered barding does nothing useful. If the kine is saddled, the player simply mounts it. To upgrade, the owner has to shear the old barding off first and then fit the new piece.

Interacting with a different kind of barding should swap it directly: the worn piece drops and the new one is fitted. Only players who may already shear gear off the kine should be able to swap. Fitting barding on a bare kine should keep working for anyone, as it does today.

Today the barding branch of method_5992 works out `type` from the held stack: 2 for bronze, 1 for lacquered, 0 otherwise. It only acts when `type > 0 && this.getBarding() == 0`. A comment right above it admits the consequence: swapping lacquered for bronze needs shears first.

When barding is already worn, a barding item falls through to the later checks. It is not shears. It is not the food item. It is probably not in the breeding tag. So on a saddled kine a non-sneaking player just ends up riding. On an unsaddled one the call drops to the superclass. Either way the player's intent is ignored and the upgrade costs an extra interaction with a different tool.

The fix belongs in the barding branch itself. The wanted rule is simple. Barding of a kind different from the worn one replaces it, and the replaced piece drops into the world. That matches what shears do, since the shears branch also drops the barding with method_5775 rather than handing it to the player. Holding the same kind that is already worn keeps falling through to the later checks. Mounting with a barding item in hand therefore still works when nothing would change.

Swapping needs a permission check, or it becomes a way to take gear that does not belong to you. Suppose any player could swap. A stranger holding lacquered barding could interact with someone's bronze-barded kine. The bronze would drop at their feet, and they would have traded down at the owner's expense. Shears already guard against this. Only a player for whom method_6171 holds, or one with the field_7477 ability, may strip gear; anyone else gets field_5811. A swap strips gear too, so it has to pass the same test.

Fitting onto a bare kine strips nothing, so it stays open to anyone, as it is now. I pull the permission test out of the shears branch into a small private mayStripGear(player) helper. The shears branch and the swap path then cannot drift apart.

I could have written the swap as a second branch next to the existing fit branch. That would duplicate the sound, the stack shrink and the return. Instead I widen the one branch to `type > 0 && type != this.getBarding()`. Inside it, the permission test runs only when `this.getBarding() > 0`, that is, only when something is being taken off.

The drop-then-set sequence is exactly what the shears branch does with level 0. So I add a private changeBarding(world, level) that drops bardingItem() when the current level is above 0 and then calls setBarding(level). Shears call it with 0. Fitting and swapping call it with the new type.

setBarding already removes the BARDING_ARMOUR modifier before adding a new one, so a swap leaves exactly one armour modifier at the right size. The drop happens before setBarding, because bardingItem() reads the current level. Doing it the other way round would drop the new kind instead of the old one.

The fit path used to run `if (!client)`. The merged branch runs `if (!client && this.method_37908() instanceof class_3218 sw)`, because changeBarding needs the server world to drop items. On the server the world is always a class_3218, so fitting on a bare kine behaves as before. The client still returns field_5812 without changing anything, and the stack is still shrunk with method_57008 and the same field_14862 sound plays.

On the client the permission test uses method_6171 and the abilities flag. A stranger therefore gets field_5811 on both sides, just as with shears, and no success animation is shown for a swap that the server will refuse.

A worked example. Take an owner holding bronze barding and interacting with a saddled, tamed kine in lacquered barding. Today `type` is 2 and getBarding() is 1, so the barding branch is skipped. Shears and food checks fail, method_6481 is false, and the mount check passes, so the owner mounts. With the change, `type != getBarding()` holds and the owner passes mayStripGear. On the server the lacquered item drops, setBarding(2) rebuilds the modifier at 11.0 on top of the base 4.0, one bronze is consumed, and the result is field_5812. The same interaction by a stranger now returns field_5811 with the lacquered barding still in place, where today it would have mounted them. A bare kine given lacquered barding by anyone goes from 0 to 1 exactly as before. Bronze offered to a bronze-barded kine still falls through and can mount.

Other things stay put. The shears branch keeps its order: barding first, then the saddle with method_5772 before the flag clears. method_6099 still drops through bardingItem(). Save and load are untouched, since only the level is stored and setBarding rebuilds the modifier. The comment above the barding branch becomes false and is rewritten. The shears comment moves onto the new helper. The class header's list of what a tamed kine's interaction handler tries gains the swap.

A test should pin several cases. An owner swapping lacquered for bronze ends with getBarding() == 2, one lacquered item dropped, and one bronze removed from the stack. A non-owner attempting the same swap leaves getBarding() at 1 and gets field_5811. A bare kine still accepts barding from a non-owner. Offering the kind already worn does not change the level. Shears on a barded kine still end at getBarding() == 0 with the saddle kept.

@@ -2,8 +2,9 @@
  * Tracks a kine's saddle, barding level, ram flag and charge cooldown in four synced values that
  * interaction, saving, riding and ticking all read. The interaction handler on method_5992 routes
  * by state: the food item while untamed gives a one-in-three chance of method_6170. Once tamed,
- * the handler tries saddle, barding, shears, feeding, the breeding item and mounting, in that
- * order. Rider input passes through method_49482 and method_49485, which force straight-ahead
+ * the handler tries saddle, barding (fitting or swapping), shears, feeding, the breeding item
+ * and mounting, in that order. Rider input passes through method_49482 and method_49485, which
+ * force straight-ahead
  * movement at a higher speed while RAMMING is set. method_6155 starts a charge, and the
  * server-side method_5773 counts it down and calls ram while the ridden kine keeps moving.
  */
@@ -160,6 +161,25 @@
                 this.getBarding() == 1 ? new class_1799(RhunWild.LACQUERED_BARDING) : class_1799.field_8037;
     }
 
+    /**
+     * Drops whatever barding is worn, then fits the given level; level 0 only takes it off. The
+     * drop comes first because bardingItem reads the level that is still worn.
+     */
+    private void changeBarding(class_3218 world, int level) {
+        if (this.getBarding() > 0) {
+            this.method_5775(world, bardingItem());
+        }
+        this.setBarding(level);
+    }
+
+    /**
+     * Only a player for whom method_6171 holds, or one with the field_7477 ability, may take gear
+     * off this kine, whether with shears or by swapping one barding for another.
+     */
+    private boolean mayStripGear(class_1657 player) {
+        return this.method_6171(player) || player.method_31549().field_7477;
+    }
+
     @Override
     protected void method_5652(class_11372 output) {
         super.method_5652(output);
@@ -279,11 +299,15 @@
         }
         // barding (lacquered or bronze)
         int type = stack.method_31574(RhunWild.BRONZE_BARDING) ? 2 : stack.method_31574(RhunWild.LACQUERED_BARDING) ? 1 : 0;
-        // Barding goes on only when none is worn, so swapping lacquered for bronze needs shears
-        // first.
-        if (type > 0 && this.getBarding() == 0) {
-            if (!client) {
-                this.setBarding(type);
+        // Barding goes on freely when none is worn. A different kind replaces the worn barding,
+        // which drops, but only for a player who may strip gear; anyone else gets field_5811.
+        // The kind already worn falls through to the checks below.
+        if (type > 0 && type != this.getBarding()) {
+            if (this.getBarding() > 0 && !this.mayStripGear(player)) {
+                return class_1269.field_5811;
+            }
+            if (!client && this.method_37908() instanceof class_3218 sw) {
+                this.changeBarding(sw, type);
                 stack.method_57008(1, player);
                 this.method_5783(class_3417.field_14862.comp_349(), 1f, 0.8f);
             }
@@ -291,17 +315,15 @@
         }
         // shears take off the barding, or else the saddle
         if (stack.method_31574(class_1802.field_8868) && (this.getBarding() > 0 || this.method_66672())) {
-            // Only a player for whom method_6171 holds, or one with the field_7477 ability, may
-            // strip gear; anyone else gets field_5811.
-            if (!this.method_6171(player) && !player.method_31549().field_7477) {
+            // Anyone who fails mayStripGear gets field_5811.
+            if (!this.mayStripGear(player)) {
                 return class_1269.field_5811;
             }
             if (!client && this.method_37908() instanceof class_3218 sw) {
                 // Barding comes off first; only a kine without barding loses its saddle, and
                 // method_5772 runs before the saddle flag is cleared.
                 if (this.getBarding() > 0) {
-                    this.method_5775(sw, bardingItem());
-                    this.setBarding(0);
+                    this.changeBarding(sw, 0);
                 } else {
                     this.method_5772();
                     this.setSaddled(false);
